When the audio cannot be played, the player screen shows an error message and offers nothing else. Someone who opens it without a connection sees "No hay conexión a internet", and even after the network returns, the only way forward is to leave the screen and open the audio again. The error view should offer a clearly visible "Reintentar" action that tries the same audio again from the start, checking the connection afresh. If the new attempt fails, the error and the action should both come back. The existing error messages stay as they are.

The screen makes exactly one attempt at its audio. The class comment says so: onCreate builds the MediaPlayer and either starts AudioPrepareTask on a new thread or shows an error at once. When something goes wrong, showError sets hasError, runs a LoadTask with the message and releases the player. LoadTask makes errorLayout visible and hides playerLayout. From there nothing in showError leads back to a working player, so the error is a dead end for the user.

The cause is structural as much as visual. Creating the player, setting its audio attributes and reading connectivity all sit in the body of onCreate, so there is nothing a button could call. I need that part as a step of its own, startPlayback, which onCreate runs once and the retry action runs again. Because the setup is already the tail of onCreate, I can split the method there, and only the creation of the MediaPlayer has to move down a few lines.

For the visible part I want a real button labelled "Reintentar" inside errorLayout. Making the whole error area tappable would take less code, but nothing on screen would tell the user that a tap does anything, and a screen reader would have no named control to announce. errorLayout is a LinearLayout held in a field, so I can append a Button from code. It is centred horizontally with a 16dp top margin: at a density of 2.0 that is 32 pixels, at 2.75 it is 44.

Putting the button in the layout resource would be the other natural home. I prefer to keep the behaviour, the label and its visibility together in the activity, where the Spanish "No hay conexión a internet" text is already written inline. The placement does rest on errorLayout being vertical, which is probably so for a message panel but still has to be checked on a device. In a horizontal layout the button would land beside the message, not below it.

Timing needs care. showError can be called from a background thread: AudioPrepareTask calls it when the audio fails to load, and the existing comment says the player is released on whichever thread called. The UI task is posted before that release, so if the button appeared along with the message, a quick tap could build a new player while the background thread was still clearing the old one, and the fresh player might be the one thrown away. I therefore keep the button hidden and post a second UI task after releasePlayer returns that makes it visible. The message still appears as early as it does now.

When showError runs on the UI thread, as it does in the offline case from onCreate, both UI tasks run immediately and in order. That means the button has to exist before startPlayback is called, since the very first attempt can fail synchronously. onCreate therefore finds the seek bar and the play button, adds the retry button, and only then starts the attempt.

The retry itself has to put the screen back to a state a first attempt would recognise. It drops whatever is pending on timeoutHandler and progressHandler, because a leftover timeout from the failed attempt could otherwise report an error against the new one. It sets hasError to false, hides the button and errorLayout, and shows playerLayout, which is the same swap PlayerUiRunnable performs elsewhere in the program. prepareTimeout is built inside startPlayback, so each attempt gets its own.

The controls can carry leftovers too. If the failure comes after attachListeners has run, the seek bar and play button still hold listeners from the old attempt, and the seek bar may sit at an old position. I clear both listeners and set progress to 0. attachListeners installs them again once the new attempt gets that far, so a tap in the meantime does nothing instead of reaching a player that is not ready.

Take a phone that is offline when the screen opens. Today showError displays "No hay conexión a internet" and releases the player; if the network returns ten seconds later, the screen stays exactly as it was. With the new lines the same message appears with "Reintentar" under it. A tap after the network returns builds a new MediaPlayer, reads connectivity again and starts AudioPrepareTask. A tap while still offline goes through the same path and ends with the same message and the button visible again.

Now take a stream that breaks at 93000 ms with the seek bar at that value. Today the player view is hidden and the audio is over as far as this screen is concerned. Afterwards, a retry shows the player again with the bar at 0 and plays from the beginning once prepared. Resuming at 93000 would be pleasant, but it would mean carrying a position through the prepared listener, which is a separate decision, so starting over is the behaviour I want here.

One gap remains that I accept. If a timeout reports the failure while the old preparation thread is still busy, that thread could fail late and put the error back over a fresh attempt. It probably ends quickly once its player has been released, and the worst result is that the user sees the button again. Closing the gap fully would mean teaching AudioPrepareTask which attempt it belongs to, which reaches beyond this screen.

A test should launch the activity offline and check that the message and a visible "Reintentar" button appear together, then restore the connection, tap, and check that errorLayout is gone, playerLayout is visible and hasError is false before preparation finishes. A second should tap while still offline and expect the button to return. A third should call showError from a worker thread and check that the button becomes visible only after mediaPlayer is null.

@@ -1,7 +1,8 @@
 /*
- * Plays a single audio stream whose URL arrives in the audioUrl intent extra. onCreate builds the
- * MediaPlayer and, when a network is connected, starts AudioPrepareTask on a new thread; otherwise
- * it shows an error at once. The prepared, isPlaying and hasError flags are shared between that
+ * Plays a single audio stream whose URL arrives in the audioUrl intent extra. startPlayback builds
+ * the MediaPlayer and, when a network is connected, starts AudioPrepareTask on a new thread;
+ * otherwise it shows an error at once. onCreate makes the first attempt and the retry button in the
+ * error view makes further ones. The prepared, isPlaying and hasError flags are shared between that
  * task, the player listeners set in attachListeners and the PlayerRunnable tasks. progressUpdater
  * is re-posted every 100 ms only while playing without error. releasePlayer and onDestroy clear
  * the player, and onDestroy also clears every pending task on both handlers.
@@ -15,7 +16,9 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -46,6 +49,7 @@
     public ImageView playPauseButton;
     public PlayerRunnable prepareTimeout;
     public LinearLayout errorLayout;
+    private Button retryButton;
     public LinearLayout playerLayout;
     public boolean prepared = false;
     public final Handler progressHandler = new Handler();
@@ -100,6 +104,43 @@
         hasError = true;
         runOnUiThread(new LoadTask(this, 14, message));
         releasePlayer();
+        // Offered only once the old player is gone; otherwise a quick tap could build a new player
+        // while a background caller is still clearing the field.
+        runOnUiThread(() -> retryButton.setVisibility(View.VISIBLE));
+    }
+
+    /**
+     * Adds the retry button after the message in errorLayout. It stays hidden until showError has
+     * released the failed player.
+     */
+    private void addRetryButton() {
+        retryButton = new Button(this);
+        retryButton.setText("Reintentar");
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(view -> retryPlayback());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = Math.round(16 * getResources().getDisplayMetrics().density);
+        errorLayout.addView(retryButton, params);
+    }
+
+    private void retryPlayback() {
+        // A timeout or progress task left from the failed attempt must not act on the new one.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        progressHandler.removeCallbacksAndMessages(null);
+        hasError = false;
+
+        // The controls stay inert until attachListeners runs for the new player.
+        playPauseButton.setOnClickListener(null);
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(0);
+
+        retryButton.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        playerLayout.setVisibility(View.VISIBLE);
+        startPlayback();
     }
 
     public final void scheduleProgressUpdate() {
@@ -128,17 +169,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         audioUrl = getIntent().getStringExtra("audioUrl");
-        mediaPlayer = new MediaPlayer();
         seekBar = findViewById(R.id.seek_bar);
         playPauseButton = findViewById(R.id.btn_play_pause);
+        // The first attempt can fail at once, so the button has to exist before it starts.
+        addRetryButton();
+        startPlayback();
+    }
+
+    /**
+     * Makes one attempt at playing audioUrl with a new player. Runs on the UI thread, from onCreate
+     * and again for every tap on the retry button.
+     */
+    private void startPlayback() {
+        mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build());
         prepareTimeout = new PlayerRunnable(this, 0);
         boolean hasInternet = false;
-        // Any failure while reading connectivity counts as offline, so the error is shown instead
-        // of preparing.
+        // Read afresh on every attempt, so a retry notices a network that has come back. Any
+        // failure while reading connectivity counts as offline, so the error is shown instead of
+        // preparing.
         try {
             ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo ni = cm.getActiveNetworkInfo();
